The adapter claims to work like ArrayAdapter, but it has no filtering. Screens that list contacts, participants or places cannot narrow the rows as the user types. Each subclass would have to rebuild its own filtered copy and keep it in step with add, remove, sort and clear.

The adapter should support the platform's Filterable contract:
- Filtering should show only the matching items.
- Changes made while a filter is active should keep both the full and the shown lists correct.
- Clearing the constraint should restore every item in its current order.
- Subclasses should be able to decide what counts as a match.

Today the adapter keeps a single visible list, `items`. The comment on that field says `getCount` and `getItem` read only that list. There is also `itemBuffer`, which a subclass may set and which the mutators write to instead of `items`. Nothing in the class narrows what is shown. A subclass that wants search-as-you-type has two poor choices. It can replace `items` and keep a second list on its own, or it can clear and re-add on every keystroke. Either way it loses the full list, or it has to mirror every `add`, `remove` and `sort` by hand. The class declaration extends `BaseAdapter` and implements nothing else, so it cannot be handed to anything that expects a `Filterable`.

One option is to reuse `itemBuffer` as the full list while a filter is active, the way ArrayAdapter keeps its original values. I decide against it. The field is protected and documented as something a subclass sets. Its current meaning is that writes go there and the reported count does not move. If filtering took it over, then clearing a constraint would either discard a subclass's buffer or have to guess who owns it. So I keep `itemBuffer` exactly as it behaves now. I add a separate private `unfilteredItems` that is non-null only while a constraint is active, plus `filterConstraint`, which holds the constraint that `items` currently reflects.

When a constraint is first published, `unfilteredItems` takes the live `items` list object itself, not a copy, and `items` becomes a fresh list of matches. When the constraint is cleared, `items` gets that same object back. A subclass that kept a reference to its list therefore ends up with the identical instance, now holding every mutation made in between.

The filter itself is a private `Filter` subclass. In `performFiltering` it takes a copy of the full list under `lock`: `unfilteredItems` if a filter is already active, `items` otherwise. It then runs the match test outside the lock on the filter's worker thread. An empty or null constraint returns empty results without touching data. `publishResults` runs on the UI thread and switches state under `lock`. It then calls `notifyDataSetChanged`. That call also sets `notifyOnChange` back to true, the same as any explicit notify does today.

Because filtering happens on a worker thread, a mutation can land between the snapshot and the publish. If the computed matches were installed blindly, that addition or removal would vanish from the shown list until the next keystroke. I handle this with a mutation counter, `modCount`, which every mutator bumps inside its `synchronized (lock)` block. The snapshot's count travels with the matches in a small holder object, since `FilterResults` only carries `values` and `count`. On publish, if the counts differ, the matches are recomputed from `unfilteredItems` under the lock. This path is rare and cheap for in-memory lists. The counter is bumped on the `itemBuffer` path too. Only the cost of a spare refilter can follow from that, and it keeps the rule simple.

Matching is a protected method that subclasses can override, with a default that works for string-like items. An item matches when its `toString`, or any space-separated word of it, starts with the constraint, ignoring case. I use `String.regionMatches(true, ...)` for the case-insensitive prefix test, so no locale-dependent lowercasing and no extra import is needed. A null item never matches. `filterConstraint` stores `constraint.toString()` rather than the incoming `CharSequence`. The constraint usually comes from an editable text field that keeps changing under us.

Each mutator now has three cases. With `itemBuffer` set, it behaves exactly as before. With no buffer and no filter, it writes `items` as before. With a filter active, it writes the full list and keeps the shown list consistent.

For `add` and `addAll`, every element goes to the end of `unfilteredItems`. Only matching elements are appended to `items`. The shown list therefore stays an in-order subsequence of the full list.

For `clear`, both lists are cleared.

For `sort`, both lists are sorted with the same comparator. `Collections.sort` is stable, so the sorted shown list equals the matching subsequence of the sorted full list, ties included.

`remove` needs care. `List.remove(Object)` drops only the first equal element, as the existing comment says. Calling it on both lists independently could remove different elements. That happens when the first equal element in the full list fails the filter but a later equal one passes. So I find that first equal element in `unfilteredItems` by `indexOf` and remove it there by index. I remove from `items` only if that exact element passes the filter. In that case it is also the first equal element in `items`, because the shown list preserves full-list order and nothing equal to it can come earlier. When nothing matches, neither list changes, as today.

Here is an example with items "Alice", "Bob", "alan". With no filter, nothing changes: the count stays 3. After filtering with "al", the shown list is "Alice", "alan", and the full list still holds all three. Adding "Albert" then shows three rows and keeps four in total. Adding "Carl" leaves the shown count at three, since "carl" does not start with "al", and brings the total to five. Clearing the constraint restores "Alice", "Bob", "alan", "Albert", "Carl", in that order, with a count of five. Today the same sequence would simply show every row in the list throughout.

A second example covers the race. A user types "b" and `performFiltering` copies three items with `modCount` at, say, 7. Before publish, `add("Bea")` runs and `modCount` becomes 8. The snapshot's 7 no longer matches, so publish refilters the current full list and shows "Bob", "Bea" instead of only "Bob".

Some edge cases remain. A subclass that has set `itemBuffer` still sends writes there, and the filter never reads it, so that mode is unchanged. Subclasses that assign `items` directly while a filter is active would desynchronise the two lists. I expect none do so mid-filter, but that still has to be checked. `getItemId` returns the position, so ids shift when filtering, just as they already do after `sort` or `remove`. The declaration gains `implements Filterable`. Existing subclasses keep compiling unless one already defines an incompatible `getFilter` or a `matchesFilter` with a clashing signature, which is probably not the case. Callers such as the member list, which use `super.addAll`, `super.remove` and `getCount`, see identical behaviour while no filter is active.

Tests should cover several things:
- Filtering narrows the count to the matching items.
- An empty constraint restores the original list instance and its order.
- Additions during a filter reach the full list, and reach the shown list only when they match.
- `remove` with duplicate-equal items, only some of which match, keeps the two lists consistent.
- `sort` under a filter yields the matching subsequence of the sorted full list.
- A mutation between `performFiltering` and `publishResults` is not lost.
- An overridden match method is honoured.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +24,7 @@
  * A list adapter backed by a list of objects, similar to ArrayAdapter.
  * Subclasses create and bind the item views.
  */
-public abstract class ObjectListAdapter<T> extends BaseAdapter
+public abstract class ObjectListAdapter<T> extends BaseAdapter implements Filterable
 {
 	/**
 	 * Only the mutators synchronize on this object; getCount and getItem read items without it.
@@ -39,9 +41,22 @@
 	protected ArrayList<T> 			itemBuffer;
 	/**
 	 * getCount and getItem read only this list, so additions routed into itemBuffer don't change
-	 * the reported count.
+	 * the reported count. While a filter is active this list holds only the matching items.
 	 */
 	protected List<T> 					items;
+	/**
+	 * The full list while a filter constraint is active, or null while items holds everything.
+	 */
+	private List<T>						unfilteredItems;
+	/**
+	 * The constraint items was last filtered with; non-null exactly when unfilteredItems is.
+	 */
+	private CharSequence				filterConstraint;
+	/**
+	 * Counts mutations so a filter result computed from an older snapshot can be detected.
+	 */
+	private int							modCount;
+	private ItemFilter					filter;
 	/**
 	 * Passing false through setNotifyOnChange suppresses notifications from mutators only until
 	 * the next notifyDataSetChanged call, which sets it back to true.
@@ -79,8 +94,10 @@
 			if (itemBuffer != null) {
 				itemBuffer.clear();
 			} else {
+				if (unfilteredItems != null) unfilteredItems.clear();
 				items.clear();
 			}
+			modCount++;
 		}
 		if (notifyOnChange) notifyDataSetChanged();
 	}
@@ -89,9 +106,13 @@
 		synchronized (lock) {
 			if (itemBuffer != null) {
 				itemBuffer.add(object);
+			} else if (unfilteredItems != null) {
+				unfilteredItems.add(object);
+				if (matchesFilter(object, filterConstraint)) items.add(object);
 			} else {
 				items.add(object);
 			}
+			modCount++;
 		}
 		if (notifyOnChange) notifyDataSetChanged();
 	}
@@ -100,9 +121,15 @@
 		synchronized (lock) {
 			if (itemBuffer != null) {
 				itemBuffer.addAll(collection);
+			} else if (unfilteredItems != null) {
+				unfilteredItems.addAll(collection);
+				for (T object : collection) {
+					if (matchesFilter(object, filterConstraint)) items.add(object);
+				}
 			} else {
 				items.addAll(collection);
 			}
+			modCount++;
 		}
 		if (notifyOnChange) notifyDataSetChanged();
 	}
@@ -138,14 +165,41 @@
 
 	abstract protected View newView(Context context, int position, ViewGroup parent, int itemLayoutRes);
 	abstract protected void bindView(View view, Context context, int position);
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return (filter);
+	}
+
+	/**
+	 * Decides whether an item is shown while a filter constraint is active. By default an item
+	 * matches when its toString, or any space-separated word in it, starts with the constraint,
+	 * ignoring case. Subclasses override this to match on their own fields.
+	 */
+	protected boolean matchesFilter(T item, CharSequence constraint) {
+		if (item == null) return false;
+		String prefix = constraint.toString();
+		String text = item.toString();
+		if (text.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+		for (String word : text.split(" ")) {
+			if (word.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+		}
+		return false;
+	}
 	
 	public void sort(Comparator<? super T> comparator) {
 		synchronized (lock) {
 			if (itemBuffer != null) {
 				Collections.sort(itemBuffer, comparator);
 			} else {
+				// The sort is stable, so the shown list stays the matching part of the full list.
+				if (unfilteredItems != null) Collections.sort(unfilteredItems, comparator);
 				Collections.sort(items, comparator);
 			}
+			modCount++;
 		}
 		if (notifyOnChange) notifyDataSetChanged();
 	}
@@ -163,11 +217,19 @@
 		synchronized (lock) {
 			if (itemBuffer != null) {
 				itemBuffer.remove(object);
+			} else if (unfilteredItems != null) {
+				// Remove the first equal element from the full list, and from the shown list only
+				// when that same element passes the filter.
+				int index = unfilteredItems.indexOf(object);
+				if (index >= 0 && matchesFilter(unfilteredItems.remove(index), filterConstraint)) {
+					items.remove(object);
+				}
 			} else {
 				// List.remove drops only the first element equal to object by equals, and does
 				// nothing if none matches.
 				items.remove(object);
 			}
+			modCount++;
 		}
 		if (notifyOnChange) notifyDataSetChanged();
 	}
@@ -179,5 +241,73 @@
 		// notifications.
 		notifyOnChange = true;
 	}
+
+	private ArrayList<T> filterItems(List<T> source, CharSequence constraint) {
+		ArrayList<T> matches = new ArrayList<>();
+		for (T item : source) {
+			if (matchesFilter(item, constraint)) matches.add(item);
+		}
+		return matches;
+	}
+
+	/**
+	 * The matches a filter run computed, with the mutation count of the snapshot they came from.
+	 */
+	private class FilterSnapshot {
+		final ArrayList<T>	matches;
+		final int			modCount;
+
+		FilterSnapshot(ArrayList<T> matches, int modCount) {
+			this.matches = matches;
+			this.modCount = modCount;
+		}
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				return results;
+			}
+			ArrayList<T> source;
+			int snapshotModCount;
+			synchronized (lock) {
+				source = new ArrayList<>(unfilteredItems != null ? unfilteredItems : items);
+				snapshotModCount = modCount;
+			}
+			ArrayList<T> matches = filterItems(source, constraint);
+			results.values = new FilterSnapshot(matches, snapshotModCount);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				if (constraint == null || constraint.length() == 0) {
+					if (unfilteredItems != null) {
+						items = unfilteredItems;
+						unfilteredItems = null;
+					}
+					filterConstraint = null;
+				} else {
+					if (unfilteredItems == null) {
+						unfilteredItems = items;
+					}
+					filterConstraint = constraint.toString();
+					FilterSnapshot snapshot = (FilterSnapshot) results.values;
+					// A mutation since the snapshot means its matches are stale; refilter now.
+					if (snapshot != null && snapshot.modCount == modCount) {
+						items = snapshot.matches;
+					} else {
+						items = filterItems(unfilteredItems, filterConstraint);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
